Screen capture always picks the first SurfaceView in the activity's view tree, even when it is hidden or its surface has not been created yet or was already destroyed. When an idle SurfaceView comes before the one the game renders to, every capture fails quietly and no image reaches the native side. The search should skip such views and pick the SurfaceView that is actually displaying.

Today findSurfaceView(View) returns the first SurfaceView in a depth-first walk, whatever its state. It never looks at visibility, and it never checks whether the SurfaceView's surface exists. That choice is then handed to PixelCopy.request. PixelCopy rejects a SurfaceView whose surface is not valid by throwing IllegalArgumentException. The worker's catch block logs that exception and does nothing else, so the capture is lost without any signal to the caller.

A SurfaceView whose surface is gone is common. Examples are a video or ad view set to GONE, or a second SurfaceView created but not yet attached. If such a view sits in an earlier branch than the game's render view, every capture takes this failing path.

Take a content frame with two SurfaceView children. The first is GONE, because its surface was torn down when it was hidden. The second is the game view. Today the search returns the first one. captureSurfaceView then computes its size: a GONE view has a width and height of 0, so createBitmap throws in the worker. In the INVISIBLE case the bitmap is created but PixelCopy throws because the surface is invalid. Either way, nothing is sent to native code. With the fix, the search skips the first child and returns the game view, and the capture runs normally.

The right place for the fix is the search itself, not captureSurfaceView or the PixelCopy failure handling. If capture retried with another view after a failure, the result would arrive a frame late and the bitmap allocation would be wasted. Filtering at frame time, on the UI thread where view state is consistent, picks the right view the first time.

The filter has two parts. First, a view whose visibility is not VISIBLE is skipped together with its whole subtree. Nothing under a hidden parent is on screen, so none of those SurfaceViews can be the render target. Second, a SurfaceView is accepted only if getHolder().getSurface().isValid() is true. If it is not, the search returns null for that view and moves on to the next sibling. I chain the holder calls rather than keep a SurfaceHolder local, so no new import is needed.

I leave out a size check on purpose. The existing comment in captureSurfaceView, which says a zero-sized surface makes createBitmap throw, stays accurate. Beyond that, a valid surface attached to a zero-sized view is a separate, rarer case.

When no usable SurfaceView exists, the result is still null, and captureSurfaceView still returns early as before. The only change for callers is that captures now succeed in layouts where a dead SurfaceView comes first. The javadocs and the file header still say "first SurfaceView" and need wording that matches the new rule.

A test should pin down three things. In a tree with an INVISIBLE or GONE SurfaceView before a live one, the live one is returned. A SurfaceView with an invalid surface is passed over. A SurfaceView under a GONE parent is never chosen.

@@ -1,6 +1,7 @@
 /*
- * Grabs one frame of the current activity's first SurfaceView and hands it to native code as JPEG
- * bytes. captureNextFrame posts a Choreographer frame callback on the UI thread, and when that
+ * Grabs one frame of the current activity's first usable SurfaceView (visible, with a valid
+ * surface) and hands it to native code as JPEG bytes. captureNextFrame posts a Choreographer
+ * frame callback on the UI thread, and when that
  * frame arrives the view tree is searched. On Android N and later the copy is queued on a shared
  * worker thread, which requests a PixelCopy whose result comes back on the main looper. A
  * successful copy is queued back on the same worker to be compressed and passed to
@@ -35,7 +36,7 @@
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Find the first SurfaceView in the activity's view hierarchy.
+     * Find the first visible SurfaceView with a valid surface in the activity's view hierarchy.
      */
     private static SurfaceView findSurfaceView(Activity currentActivity) {
         if (currentActivity == null) {
@@ -56,13 +57,25 @@
     }
 
     /**
-     * Depth-first search in child order: returns the view itself if it is a SurfaceView, otherwise
-     * the first match under its children, or null if none; with two SurfaceViews, the one whose
-     * branch comes first wins.
+     * Depth-first search in child order: returns the view itself if it is a usable SurfaceView,
+     * otherwise the first match under its children, or null if none; with two usable SurfaceViews,
+     * the one whose branch comes first wins. Views that are not VISIBLE are skipped together with
+     * their subtrees, and a SurfaceView whose surface is not valid (not created yet or already
+     * destroyed) is passed over, so an idle SurfaceView earlier in the tree does not hide the one
+     * that is actually rendering.
      */
     private static SurfaceView findSurfaceView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
         if (view instanceof SurfaceView) {
-            return (SurfaceView) view;
+            SurfaceView surfaceView = (SurfaceView) view;
+            // PixelCopy rejects a SurfaceView without a valid surface, so keep searching instead
+            boolean surfaceValid = surfaceView.getHolder() != null
+                    && surfaceView.getHolder().getSurface() != null
+                    && surfaceView.getHolder().getSurface().isValid();
+            return surfaceValid ? surfaceView : null;
         }
 
         if (view instanceof ViewGroup) {
